TransportCommon mishandles missing data. getTransportOrder never calls back when the order does not exist, although its callback accepts null. A check-in fails with an error when there are no local orders, and a start job goes unsaved when the server response names no order. A null result from a start job save, or from the route task query, fails the operation too. Missing orders should arrive as null. Every unstarted order should be saved once under its own id, and a save that throws should surface as an error. Route requests should contain only rows that have a task.

The functions here run repository calls inside RxJava 3 chains, and several of those calls can return null. RxJava 3 does not accept null as an item: a callable or mapper that returns null ends the chain with a NullPointerException. The surrounding Kotlin often uses safe calls, as if a null would pass through to the next step. It never does, so a harmless "nothing found" becomes an error, and each function handles that error differently.

getTransportOrder shows this most clearly. Its onSuccess parameter takes a TransportOrderEntity?, so a caller expects to be told when there is no order. When the repository returns null, the Single.fromCallable fails instead, the ignored error branch runs, and the caller hears nothing. The comment there already admits it. RouteOptimization2Activity passes an action as this callback, so a missing order currently means that nothing happens after the request.

I want the null to survive the trip through the Single. Maybe.fromCallable would express "no value" directly, but onIOMainThread is applied to Single here, and whether it has a Maybe version would need checking. Wrapping the result with listOfNotNull avoids that question. A missing order becomes an empty list, which is a valid item, and firstOrNull turns it back into null just before onSuccess. For a task id with no order, the present lines call nothing, while the new lines call onSuccess(null). For an existing order, the caller receives the same entity as before.

Real failures, such as an exception from the query, must stay in the ignored branch. I do not want to report them as null, because "the order does not exist" and "the lookup failed" are different facts. The callback passed by RouteOptimization2Activity probably copes with null, since the type allows it, but that still has to be checked before release, because the present code never calls it with null.

startJobSingle has the same fault at its start. getTransportOrders feeds Observable.fromCallable, and the following filter uses orders?.filter, which suggests that a null list should mean no work. In practice the null fails before the filter sees it, and even a null reaching flatMapIterable would fail there as well. Calling orEmpty inside the callable puts the conversion where the null appears. With no local orders, the result is then an empty list, exactly as when every order already has a start time.

The check-in response is the next weak point. The present code takes response.transportOrder?.firstOrNull() and saves under order?.transportOrderId. If the server answers without any order, both the id and the start time are null, so updateStartJob is called with a null id and has no order to save to. Nothing has thrown at that point, so unless that call itself fails, the fallback that would save locally does not run. The device time and the position are then lost for that order.

The request carries exactly one order, so its id is already known as entity.transportOrderId. I therefore save under that id in every case and take only the start time from the response. Take an unstarted order "A1", latitude 13.75, longitude 100.5 and a response with an empty transportOrder list. Today the call is updateStartJob(null, null, deviceTime, 13.75, 100.5). Afterwards it is updateStartJob("A1", null, deviceTime, 13.75, 100.5), which is what a failed request already leads to.

The third problem is where the error handler sits. onErrorReturn follows the map that performs the save, so it catches save failures as well as network failures. The function returns Single<List<Unit?>>, which indicates that updateStartJob can return null. When it does, the mapper fails, and the handler calls updateStartJob again with null as the server start time. If "A1" was first saved with "2024-05-01 08:00:05", the second call passes null for the same order and may wipe that value. If the second call also returns null, the whole list fails.

I separate the two concerns. The response is first reduced to a list of at most one order, and onErrorReturn answers a failed request with an empty list. Only then does a single map perform the save. A failed request and a response without an order end in the same place, so one updateStartJob call replaces two nearly identical ones. Recovery still happens per order, so a failed request for "A1" does not stop "B2".

The narrower recovery has one consequence that I accept. If updateStartJob throws, the exception is no longer answered by a second save without the server start time; it fails the Single. I prefer that to silently discarding a confirmed start time, and a database that throws once would often throw again. Subscribers already have to expect an error from this chain, because a second failed save ends in one today.

A null from updateStartJob still needs handling, because the save is itself the body of a map. I add a small private function that turns null into Unit and declares Unit? as its return type. The declared type matters: a plain elvis inside the lambda would infer Unit, and Single<List<Unit>> is not assignable to Single<List<Unit?>>, since the type parameter is invariant. Keeping the public return type spares callers such as OrderDetailViewModel and MainApplication from any change.

findSequence repeats the pattern with the route task query. The comment in the request builder says that a null result sends an empty item list, but the map that runs the query fails on null first, so the routeOptimization?.forEach never gets that chance. Applying orEmpty to whichever query ran makes the comment true, and a null result then behaves exactly like an empty one. The choice between the two queries stays as it is: only an explicit true uses the view without confirmation.

The same builder adds an item for every row, even when transportTask is null. Such an item has no task id, no order id and no position, so the server cannot place it in a route or refer back to it. For three rows of which the second has no task, the request today holds three items with a blank one in the middle; it should hold two. Using mapNotNull on transportTask drops the blank row and keeps the others in order, and it also removes the repeated safe calls. Rows that have a task still send the same six fields.

Tests should pin down each missing-data case separately. A null order must reach onSuccess once, while a throwing query must not reach it. For check-in, I would assert a single updateStartJob call per order, with the sent id, for a normal response, an empty response and a failed request, and that a null return still gives one list entry. A save that throws must end in an error after one call. For the sequence request, a null query result should give zero items, and a mixed result should give only the rows with tasks. The repositories are created inside these functions, so such tests probably need a prepared local database or constructor mocking.

@@ -46,15 +46,16 @@
         ) {
             // The query runs only when subscribed, on the threads chosen by onIOMainThread. If
             // onIOMainThread returns null, nothing is subscribed and onSuccess is never called. In
-            // RxJava 3 a null result from the callable fails the Single, so a missing order also
-            // ends in the ignored error branch instead of onSuccess(null).
+            // RxJava 3 a null result from the callable fails the Single, so the order is carried in
+            // a list. A missing order gives an empty list and reaches the caller as onSuccess(null).
             Single.fromCallable {
-                TransportOrderRepository(MainApplication.appContext).getTransportOrderByTransportTaskId(
-                    transportTaskId
+                listOfNotNull(
+                    TransportOrderRepository(MainApplication.appContext)
+                        .getTransportOrderByTransportTaskId(transportTaskId)
                 )
             }
                 .onIOMainThread()?.subscribe(
-                    { onSuccess(it) },
+                    { orders -> onSuccess(orders.firstOrNull()) },
                     {
                         // Errors are ignored
                     })
@@ -90,8 +91,15 @@
         }
 
         /**
-         * Emits one list entry per order that was checked in, holding whatever updateStartJob
-         * returns. If every order already has a start time, the list is empty. dateTime is taken
+         * RxJava 3 does not accept null items, so a null returned by updateStartJob is replaced
+         * with Unit. The nullable return type keeps the list type of startJobSingle unchanged.
+         */
+        private fun toStartJobEntry(saved: Unit?): Unit? = saved ?: Unit
+
+        /**
+         * Emits one list entry per order whose start job was saved, whether or not the server
+         * confirmed the check-in. An exception thrown by the save fails the Single. If no order is
+         * found, or every order already has a start time, the list is empty. dateTime is taken
          * once per call, so orders checked in together share the same device time unless they
          * already stored one.
          */
@@ -103,13 +111,12 @@
             val repository = TransportOrderRepository(MainApplication.appContext)
             val dateTime = dateNow().toStringFormat("yyyy-MM-dd HH:mm:ss")
             return Observable.fromCallable {
-                repository.getTransportOrders(
-                    transportOrderIds
-                )
+                // A null result would fail the chain, so it is treated as no orders
+                repository.getTransportOrders(transportOrderIds).orEmpty()
             }
                 // Only orders that have not been started yet are checked in
                 .flatMapIterable { orders ->
-                    orders?.filter { it.startJobDateTime.isNullOrEmpty() }
+                    orders.filter { it.startJobDateTime.isNullOrEmpty() }
                 }
                 .flatMap { entity: TransportOrderEntity ->
                     // Values already stored on the order take precedence over the current ones
@@ -128,28 +135,26 @@
                                 AppCheckInStartJobModel.Request.TransportOrder(entity.transportOrderId)
                             )
                         })
+                        // Only the first order in the response is read, because the request holds
+                        // a single order. The list is empty when the response names no order.
                         .map { response ->
-                            val order = response.transportOrder?.firstOrNull()
-                            // Only the first order in the response is read. Its id and server
-                            // start time are saved along with the values that were sent.
-                            repository.updateStartJob(
-                                order?.transportOrderId,
-                                order?.startJobDateTime,
-                                startJobDeviceDateTime,
-                                startJobLatitude,
-                                startJobLongitude
-                            )
+                            listOfNotNull(response.transportOrder?.firstOrNull())
                         }
-                        // On failure the start job is still saved locally, without a server start time
-                        .onErrorReturn {
-                            // Recovers each order on its own, so one failed check-in does not fail
-                            // the list or the findSequence chain that depends on it.
-                            repository.updateStartJob(
-                                entity.transportOrderId,
-                                null,
-                                startJobDeviceDateTime,
-                                startJobLatitude,
-                                startJobLongitude
+                        // Recovers each order on its own, so one failed check-in does not fail
+                        // the list or the findSequence chain that depends on it.
+                        .onErrorReturn { emptyList() }
+                        // The save comes after the recovery, so it runs once per order and always
+                        // under the id that was sent. Without an order from the server the start
+                        // job is still saved locally, without a server start time.
+                        .map { checkedInOrders ->
+                            toStartJobEntry(
+                                repository.updateStartJob(
+                                    entity.transportOrderId,
+                                    checkedInOrders.firstOrNull()?.startJobDateTime,
+                                    startJobDeviceDateTime,
+                                    startJobLatitude,
+                                    startJobLongitude
+                                )
                             )
                         }
                         .toObservable()
@@ -176,11 +181,13 @@
                 .map {
                     // Only an explicit true uses the without-confirm view. Both null and false
                     // take the other query.
-                    if (isWithoutConfirm == true) {
+                    val routeTasks = if (isWithoutConfirm == true) {
                         repository.getRouteOptimizationTransportTasksViewWithoutConfirm(transportOrderIds)
                     } else {
                         repository.getRouteOptimizationTransportTasksView(transportOrderIds)
                     }
+                    // A null result would fail the chain, so it is treated as no route tasks
+                    routeTasks.orEmpty()
                 }
                 .flatMap { routeOptimization ->
                     AppApi()
@@ -189,19 +196,20 @@
                                 this.startLatitude = startLatitude
                                 this.startLongitude = startLongitude
                                 items = ArrayList<AppGetRouteSequenceModel.Request.Item>().apply {
-                                    // Every row adds one item, even when its transportTask is
-                                    // null; such an item has all fields null. A null result from
-                                    // the query sends an empty item list.
-                                    routeOptimization?.forEach {
-                                        AppGetRouteSequenceModel.Request.Item().apply {
-                                            activityId = it.transportTask?.activityId
-                                            activityItem = it.transportTask?.activityItem
-                                            latitude = it.transportTask?.latitude
-                                            longitude = it.transportTask?.longitude
-                                            transportOrderId = it.transportTask?.transportOrderId
-                                            transportTaskId = it.transportTask?.transportTaskId
-                                        }.also { add(it) }
-                                    }
+                                    // Rows without a transportTask are skipped, since the server
+                                    // could not identify or place them. When no row is left, an
+                                    // empty item list is sent.
+                                    routeOptimization.mapNotNull { row -> row.transportTask }
+                                        .forEach { task ->
+                                            AppGetRouteSequenceModel.Request.Item().apply {
+                                                activityId = task.activityId
+                                                activityItem = task.activityItem
+                                                latitude = task.latitude
+                                                longitude = task.longitude
+                                                transportOrderId = task.transportOrderId
+                                                transportTaskId = task.transportTaskId
+                                            }.also { add(it) }
+                                        }
                                 }
                             }
                         )
